checkPrerequisites reads the agent's comma-separated prerequisite reply too loosely and explains too little when the reply is wrong. An empty reply currently counts as success with every flag false and every size 0. The clone wizard then tells the user the home is unreadable and the scratch area is not writable, when in fact the check produced nothing. Doubled commas silently shift later fields. Short or long replies come back as a bare exception name. A bad reply should come back as an error that says which field is missing or wrong and shows the reply. Well-formed replies must give exactly what they give today.

Today the prerequisite reply is read with a StringTokenizer on commas. The whole parse sits inside `if (st.hasMoreTokens())`. When the agent's output is empty there are no tokens, so the block is skipped, `exitVal` stays 0, severity and error text stay empty, and every field keeps its default. The comment above the tokenizer even says so. The handler that calls this method checks EXIT_VAL first and then HOME_IS_READABLE and SCRATCH_IS_RW. So a run that produced no answer at all is presented as "home not readable, scratch not writable, 0 KB everywhere". A null output is worse: the StringTokenizer constructor sits outside the try, so it would probably throw straight out of the method.

The second weakness is the tokenizer itself. StringTokenizer merges adjacent delimiters, so `true,,3:2048,...` yields no token for the empty slot. Every later value moves one position left, and the reply either fails on the wrong field or, if an extra value happens to be present, is accepted with values in the wrong fields. The third weakness is the message. When a field is missing, nextToken throws NoSuchElementException, and the error text is just `e.toString()`. When there is a tenth field, the text is the exception class name followed by the reply. A parse failure inside Util.parseLong probably surfaces as a bare number-format exception. None of these says which of the nine fields was wrong.

I want three things. An empty or whitespace-only reply becomes an error. Fields are counted by position, so a blank slot is reported where it is. Every failure names the field by position and meaning and carries the raw reply. That last part follows the " MORE_ " convention getCloneParams already uses for its XML errors.

For splitting I use `output.split(",")` rather than the tokenizer. With the default limit it keeps empty strings between commas but drops trailing empty strings. That matches what StringTokenizer did with trailing commas, so a reply ending in a comma is still accepted. A reply ending in `, \n` still has a non-empty tenth field and is still rejected, as before. Inside the reply, an empty slot now stays in place and is reported as empty instead of shifting its neighbours. For a well-formed reply the nine strings are the same as the nine tokens before, and each is still trimmed and handed to the same Util.parseBoolean or Util.parseLong call. So the thirteen result entries are unchanged for every reply without an empty slot that parses today.

The field names live in a private PREREQ_FIELDS array in reply order. A small describePrereqField builds text like "field 5 (home KB)" from a zero-based index. prereqField replaces each `st.nextToken().trim()`. It fails when the index is past the end of the split array and when the trimmed field is empty, and the message includes the field description. Those failures use a private nested ReplyFormatException, so the catch can tell a shape problem from anything else.

I do not wrap each Util call in its own try. Instead I keep one counter, `next`, and every read is `prereqField(fields, next++)`. The post-increment passes the current index and then advances. So whether prereqField throws or the Util call after it throws, `next - 1` is the field at fault. The general Throwable catch uses that to prefix the message, guarded by `0 < next`. The stage field needs nothing extra: its count:KB pieces are parsed after the third read, so a failure there is reported as field 3, the cloner stage count. The stage code and its comment stay exactly as they are.

I considered checking the field count before parsing anything. It is simpler, but it would change a documented behaviour: fields parsed before the failure keep their values in the result. The sequential read keeps that. Only the too-many-fields test sits at the end, as the tenth-token test does now, comparing `fields.length` with `PREREQ_FIELDS.length`.

I also considered replacing Util.parseLong with Long.parseLong so I know exactly what throws. That risks rejecting text Util accepts today, which would break replies that work. Util.parseLong probably throws on junk; whatever it throws is caught and reported against the right field.

The empty-reply case is handled before the try, in a branch replacing the old `if (st.hasMoreTokens())`. The existing try block becomes its else branch at the same indentation, so the per-field lines keep their shape. The empty branch sets exit value -4096 and severity "error", the same values the parse catch uses, so callers see the same kind of failure. Its text says the reply is empty and that nine fields were expected. It has no MORE_ part because there is nothing to show. Output that is null or only whitespace takes this branch, so null can no longer escape as an exception.

Two imports become unused. StringTokenizer is gone from the method. RemoteOperationException was referenced only to signal a tenth field, which now raises ReplyFormatException. I drop both imports. The class comment and the method's comment both describe parse failures, so each gains a sentence on the empty reply, and the class comment also on the field-naming error text.

Examples. An empty reply currently returns "0", "", "" and then false/0 defaults for the ten data entries. With the new lines it returns "-4096", "error", "ERROR: prerequisite reply, the reply is empty; expected 9 fields", and the same defaults. Now take `true,1024,3:2048,true,5000,4000,7,2`, which has eight fields. Today it stores the first eight values and fails on the ninth read with "java.util.NoSuchElementException". With the new lines the eight values are the same, and the text is "ERROR: prerequisite reply, field 9 (RAC flag) is missing; the reply has 8 fields, expected 9 MORE_ true,1024,3:2048,true,5000,4000,7,2".

A reply with a blank second slot, `true,,3:2048,true,5000,4000,7,2,false`, currently collapses to eight tokens. It tries to read "3:2048" as the scratch free KB, which probably throws inside Util.parseLong. Now it stops at once with "field 2 (scratch free KB) is empty", keeping scratchIsRw true.

Tests should pin down several cases:
- A valid nine-field reply, with and without a trailing comma or newline, gives exactly the same thirteen strings as before.
- An empty, whitespace-only or null output gives -4096 and error.
- An eight-field reply names field 9 and keeps the earlier values.
- A ten-field reply reports 10 fields against 9.
- A doubled comma reports the empty field at its own position.
- A stage value of 0:abc still leaves KB at 0 without error, since KB is read only for a positive count.

getCloneParams and getIASProperties are outside this purpose and stay as they are.

@@ -6,7 +6,9 @@
  * getIASProperties returns the raw reply. Each method returns an ArrayList whose first three
  * entries are exit value, severity and error text as strings, with later entries at the positions
  * named in SourceItems. A nonzero remote exit skips parsing, and parse failures become an error
- * result instead of an exception.
+ * result instead of an exception. A prerequisite reply that is empty, or whose fields are missing,
+ * blank, unreadable or too many, gives an error text saying what is wrong with it, followed by
+ * the reply itself after MORE_ when there is one.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
@@ -14,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.emd.comm.EMDClient;
-import oracle.sysman.emSDK.emd.comm.RemoteOperationException;
 import oracle.sysman.emSDK.emd.comm.RemoteOperationResult;
 import oracle.sysman.emSDK.xml.MultiHandler;
 import oracle.sysman.emSDK.xml.XmlUtil;
@@ -34,6 +34,23 @@
 public class SourceEnvironment
 {
 	private static final Category s_log = Category.getInstance("em.ecm.clone");
+
+	/**
+	 * Names of the nine comma-separated fields of the checkSourcePrereqs reply, in reply order,
+	 * used to say which field of a malformed reply is at fault.
+	 */
+	private static final String[] PREREQ_FIELDS =
+	{
+		"scratch writable",
+		"scratch free KB",
+		"cloner stage count",
+		"home readable",
+		"home KB",
+		"archive KB",
+		"parameter count",
+		"secure parameter count",
+		"RAC flag"
+	};
 
 	/**
 	 * Positions of entries in the lists returned below; indices 3 to 12 apply only to
@@ -63,6 +80,18 @@
 	}
 
 	/**
+	 * Raised when a remote reply does not have the shape the calling method expects; the message
+	 * names the part of the reply that is at fault and is copied into the error entry.
+	 */
+	private static class ReplyFormatException extends Exception
+	{
+		ReplyFormatException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
 	 * Escapes a value for use inside a single-quoted Perl string literal.
 	 */
 	private static String perlEscape(String s)
@@ -76,9 +105,35 @@
 	}
 
 	/**
+	 * Describes a prerequisite field by its one-based position and its name, for example
+	 * field 5 (home KB).
+	 */
+	private static String describePrereqField(int field)
+	{
+		return "field " + (field + 1) + " (" + PREREQ_FIELDS[field] + ")";
+	}
+
+	/**
+	 * Returns the trimmed text of one field of the prerequisite reply, failing with the field's
+	 * position and name when the reply ends before it or the field holds only blanks.
+	 */
+	private static String prereqField(String[] fields, int field)
+		throws ReplyFormatException
+	{
+		if (field >= fields.length)
+			throw new ReplyFormatException(describePrereqField(field) + " is missing; the reply has "
+				+ fields.length + " fields, expected " + PREREQ_FIELDS.length);
+		String token = fields[field].trim();
+		if (0 == token.length())
+			throw new ReplyFormatException(describePrereqField(field) + " is empty");
+		return token;
+	}
+
+	/**
 	 * Asks the remote script to check the home and the scratch directory, and returns thirteen
 	 * string entries indexed by SourceItems; targetPlatform and sourceExcludes never reach the
-	 * script, and fields that are not parsed keep their defaults of 0 or false.
+	 * script, and fields that are not parsed keep their defaults of 0 or false. An empty reply is
+	 * an error with exit value -4096, as is any reply that does not hold nine readable fields.
 	 */
 	public static ArrayList checkPrerequisites
 	(
@@ -135,23 +190,36 @@
 		else
 		{
 			String token = "";
-			// The reply must hold exactly nine comma-separated fields in this order: scratch
-			// writable, scratch free KB, stage count with optional :KB, home readable, home KB,
-			// archive KB, parameter count, secure parameter count and RAC flag. An empty reply has
-			// no tokens, so every field keeps its default and exit value 0 is returned.
-			StringTokenizer st = new StringTokenizer(result.getOutput(), ",");
-
-			if (st.hasMoreTokens())
+			String output = result.getOutput();
+			// The reply must hold exactly nine comma-separated fields in the order of
+			// PREREQ_FIELDS: scratch writable, scratch free KB, stage count with optional :KB, home
+			// readable, home KB, archive KB, parameter count, secure parameter count and RAC flag.
+			// Splitting keeps empty fields inside the reply, so a doubled comma is reported at its
+			// own position instead of shifting later fields, while trailing commas add no field.
+			String[] fields = (output == null) ? new String[0] : output.split(",");
+			// Position of the next field to read; after a failure, next - 1 is the field at fault.
+			int next = 0;
+
+			if (output == null || output.trim().length() == 0)
+			{
+				// An empty reply carries none of the checks, so it is an error rather than a
+				// success in which every flag reads false and every size reads 0.
+				exitVal = -4096;
+				severity = "error";
+				errMsg = "ERROR: prerequisite reply, the reply is empty; expected "
+					   + PREREQ_FIELDS.length + " fields";
+			}
+			else
 			{
 				try
 				{
-					token = st.nextToken().trim();
+					token = prereqField(fields, next++);
 					scratchIsRw = Util.parseBoolean(token);
 
-					token = st.nextToken().trim();
+					token = prereqField(fields, next++);
 					scratchFreeKB = Util.parseLong(token);
 
-					token = st.nextToken().trim();
+					token = prereqField(fields, next++);
 					// The third field is either count:KB or a bare count. 3:2048 gives count 3 and
 					// KB 2048, 0:500 leaves KB at 0 because KB is read only for a positive count,
 					// and 5 gives count 5 with KB 0.
@@ -166,37 +234,48 @@
 						clonerStageCount = Util.parseLong(token);
 					}
 
-					token = st.nextToken().trim();
+					token = prereqField(fields, next++);
 					homeIsReadable = Util.parseBoolean(token);
 
-					token = st.nextToken().trim();
+					token = prereqField(fields, next++);
 					homeKB = Util.parseLong(token);
 
-					token = st.nextToken().trim();
+					token = prereqField(fields, next++);
 					archiveKB = Util.parseLong(token);
 
-					token = st.nextToken().trim();
+					token = prereqField(fields, next++);
 					nParams = Util.parseLong(token);
 
-					token = st.nextToken().trim();
+					token = prereqField(fields, next++);
 					nParamsSecure = Util.parseLong(token);
 
-					token = st.nextToken().trim();
+					token = prereqField(fields, next++);
 					isRacHome = Util.parseBoolean(token);
 
-					// A tenth field is rejected here, while fewer than nine fields make nextToken
-					// throw; both cases land in the catch below.
-					if (st.hasMoreTokens())
-						throw new RemoteOperationException(result.getOutput());
+					// A tenth field is rejected here, while a missing or blank field is rejected as
+					// it is read; both cases land in the first catch below.
+					if (fields.length > PREREQ_FIELDS.length)
+						throw new ReplyFormatException("the reply has " + fields.length
+							+ " fields, expected " + PREREQ_FIELDS.length);
+				}
+				catch (ReplyFormatException e)
+				{
+					// -4096 has bit 0x1000 set in its absolute value, so it meets the same error
+					// rule used for remote exit values; fields parsed before the failure keep
+					// their values in the result, and the reply itself follows MORE_.
+					exitVal = -4096;
+					severity = "error";
+					errMsg = "ERROR: prerequisite reply, " + e.getMessage() + " MORE_ " + output;
 				}
 				catch (Throwable e)
 				{
-					// -4096 has bit 0x1000 set in its absolute value, so it meets the same error
-					// rule used for remote exit values; fields parsed before the failure keep
-					// their values in the result.
+					// A field that is present but cannot be parsed is the last one taken, so
+					// next - 1 names it.
 					exitVal = -4096;
 					severity = "error";
-					errMsg = e.toString();
+					errMsg = "ERROR: prerequisite reply, "
+						   + (0 < next ? describePrereqField(next - 1) + ": " : "")
+						   + e.toString() + " MORE_ " + output;
 				}
 			}
 		}
